Every registered location listener gets every accepted fix, and a listener has no way to ask for fewer. A consumer that only cares about a fix every few minutes, or after the user has moved some distance, has to filter for itself. Let a caller state, when registering, a minimum time and a minimum distance between the fixes its listener receives. Both must be met, the first fix always arrives, and zero means no limit. Listeners registered the way they are today must keep getting every fix, in the same order, and the last known location must stay current regardless.

Today notifyListeners does two things with a fix: it stores it in lastKnownLocation, then it walks the listeners set and calls locationChanged on each entry. Nothing in that loop asks whether a particular listener wants this fix. The set holds only the listener objects, so there is nowhere to keep a preference, and addListener takes nothing but the listener itself.

The need follows from that shape. A consumer that draws a position wants every fix, while one that does costly work per position probably wants far fewer. Each of the latter has to remember its own previous location and compare against it, and that bookkeeping gets repeated in every class that needs it. The place that hands out the fixes is the natural place to hold it once.

One alternative is to relax the request sent to the fused provider. I rule that out because there is one stream of fixes for all listeners, so a slower request slows everybody down. The default request is also not private to this class: PhoneOnlyLocationTracker passes the same one to the provider. Limits that belong to one listener have to act after the fix arrives, at the point of delivery, and leave the request alone.

Another alternative is to wrap a limited listener in a filtering listener and put the wrapper in the set. That breaks the identity the set relies on: removeListener is given the caller's object, not the wrapper, and adding the same listener twice would create two entries. So I keep the caller's object as the key and hang the limits off it, which means the set becomes a LinkedHashMap from listener to a small private ListenerRegistration.

The map keeps what the set's comment promises. LinkedHashMap iterates in insertion order, and putting a key that is already there replaces the value without moving the entry, so order and single entry both survive. The existing call to listeners.remove(listener) in removeListener compiles and works against a map as well, because it removes by key, and the limits disappear together with the entry.

The one-argument addListener stays and forwards with 0 for both limits. For such a listener isIntervalPassed returns true before looking at any timestamp, and isDistanceCovered returns true before measuring anything. I want that short cut to be explicit. If a zero interval were compared against the elapsed time, a fix older than the previous one would give a negative difference and be dropped, and that would quietly change what existing listeners receive.

Take a listener that wants at most one fix per 120000 ms with no distance limit, and fixes taken at 0, 60 and 120 seconds. Under the present loop it is called three times. Under the new one the first fix is delivered because lastDelivered is null, the second is 60000 ms after it and is held back, and the third is exactly 120000 ms after it and is delivered, since the comparison is greater than or equal.

The distance example shows why the reference has to be the last delivered fix and not the last seen one. With a limit of 100 metres and fixes 0, 40, 80 and 120 metres along a straight line, today's code makes four calls. The new code delivers the first and the last. Had I compared each fix with its direct predecessor, every step would be 40 metres and someone walking slowly would never trigger a second call.

When both limits are given, both must be met. With 60000 ms and 100 metres, a fix 30 seconds later and 150 metres away is held back, one 70 seconds later and 40 metres away is held back too, and one 70 seconds later and 150 metres away goes through. This is the stricter reading, and it suits an option whose purpose is fewer calls. Letting either limit suffice would let a fast-moving device defeat the interval.

For the interval I compare getElapsedRealtimeNanos rather than getTime. The wall clock can be changed by the user or by network time between two fixes, and a jump backwards would silence a limited listener until the clock caught up again. Time since boot only moves forward. It also measures when the fixes were taken, not when they reach this method, so a cached fix repeated on a new start counts as no time passed and is not delivered a second time to a listener with an interval.

The interval is exact, which has a consequence worth stating for callers. If fixes come roughly every minute and a listener asks for 60000 ms, one taken 59.9 seconds after the last delivered is held back and the listener waits for the next. I prefer that to a hidden tolerance, because a minimum that is sometimes undercut is harder to reason about. Someone who wants every regular fix can leave the interval at zero.

Storing lastKnownLocation stays ahead of the loop and outside any limit. A held-back listener can therefore still call getLastKnownLocation and find the newest accepted fix. I also record lastDelivered before calling the listener, following the same order of store first and call second, so a listener that registers itself again from inside its own callback does not have its fresh registration overwritten afterwards. Replacing the value of an existing key is no structural change to the map, so the loop survives it.

Registering the same listener again needs a defined meaning now that there is something to change. I let the last call win: the new limits replace the old ones, the place in the order is kept, and the next fix is delivered because the new registration has no lastDelivered. For listeners that only ever use the one-argument form nothing differs, since every fix reaches them anyway. A plain registration after a limited one lifts the limits, and the comment on the new method says how a repeat call behaves.

Tests should pin down the plain path first: several fixes, including one with an earlier elapsed time, all reach an unlimited listener, in registration order. Then come the interval boundary at exactly the limit and just under it, the accumulated distance case, both limits together, a repeat registration, and getLastKnownLocation after a held-back fix. The test fixes need setElapsedRealtimeNanos filled in, because two locations left at the default look simultaneous to the interval check.

@@ -5,7 +5,9 @@
  * tracking. A start first reads the fused provider's last location and forwards it if it is
  * accurate and at most 30 minutes old. It then requests ongoing updates, through
  * PhoneOnlyLocationTracker for phone-only users or through its own callback otherwise. Each
- * accepted fix goes through notifyListeners, which also stores it as lastKnownLocation.
+ * accepted fix goes through notifyListeners, which also stores it as lastKnownLocation. A listener
+ * registered with its own limits is skipped for fixes that come too soon after, or too close to,
+ * the last one it was given.
  */
 package ch.brivetro.digital.location;
 
@@ -35,8 +37,9 @@
 import com.google.android.gms.location.LocationServices;
 import ch.valneza.unity.location.domain.LocationRequestTypeProvider;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LocationManager {
 
@@ -45,6 +48,53 @@
   }
 
   /**
+   * Limits of one registered listener, together with the fix it was last given. Both limits have
+   * to be met before the listener gets another fix; a limit of zero or less is no limit.
+   */
+  private static class ListenerRegistration {
+
+    private final long minIntervalMs;
+
+    private final float minDistanceMeters;
+
+    /**
+     * Null until the listener is given its first fix, which no limit holds back.
+     */
+    private Location lastDelivered = null;
+
+    private ListenerRegistration(long minIntervalMs, float minDistanceMeters) {
+      this.minIntervalMs = minIntervalMs;
+      this.minDistanceMeters = minDistanceMeters;
+    }
+
+    private boolean isDue(Location location) {
+      if (lastDelivered == null) {
+        return true;
+      }
+      return isIntervalPassed(location) && isDistanceCovered(location);
+    }
+
+    /**
+     * Compares the time since boot of both fixes, because the wall clock can be changed between
+     * them.
+     */
+    private boolean isIntervalPassed(Location location) {
+      if (minIntervalMs <= 0) {
+        return true;
+      }
+      long elapsedNanos = location.getElapsedRealtimeNanos() - lastDelivered.getElapsedRealtimeNanos();
+      return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= minIntervalMs;
+    }
+
+    /**
+     * Measured from the last delivered fix, so many small steps add up.
+     */
+    private boolean isDistanceCovered(Location location) {
+      return minDistanceMeters <= 0 || lastDelivered.distanceTo(location) >= minDistanceMeters;
+    }
+  }
+
+  /**
    * Volatile so the unlocked read in getInstance sees a fully constructed instance.
    */
   private static volatile LocationManager INSTANCE = null;
@@ -61,10 +111,10 @@
   private static final int FRESH_PERIOD_IN_MIN = 30; // минут
 
   /**
-   * Insertion-ordered set: listeners are called in registration order, and adding the same
-   * listener twice keeps one entry.
-   */
-  private final Set<OnLocationUpdateListener> listeners = new LinkedHashSet<>();
+   * Insertion-ordered map: listeners are called in registration order, and adding the same
+   * listener twice keeps one entry in its first place, with the limits that were given last.
+   */
+  private final Map<OnLocationUpdateListener, ListenerRegistration> listeners = new LinkedHashMap<>();
 
   private final ApplicationStateUtils applicationStateUtils;
 
@@ -275,13 +325,19 @@
 
   /**
    * The fix is stored before listeners run, so a listener calling getLastKnownLocation sees it.
+   * It is stored even when the limits of every listener hold it back.
    */
   private void notifyListeners(Location location) {
     if(location == null) return;
     lastKnownLocation = location;
 
-    for (OnLocationUpdateListener listener : listeners) {
-      listener.locationChanged(location);
+    for (Map.Entry<OnLocationUpdateListener, ListenerRegistration> entry : listeners.entrySet()) {
+      ListenerRegistration registration = entry.getValue();
+      if (!registration.isDue(location)) {
+        continue;
+      }
+      registration.lastDelivered = location;
+      entry.getKey().locationChanged(location);
     }
   }
 
@@ -328,8 +384,23 @@
     }
   }
 
+  /**
+   * Registers a listener that gets every accepted fix.
+   */
   public void addListener(OnLocationUpdateListener listener) {
-    listeners.add(listener);
+    addListener(listener, 0L, 0f);
+  }
+
+  /**
+   * Registers a listener that gets a fix only when it was taken at least minIntervalMs after, and
+   * lies at least minDistanceMeters away from, the last fix this listener was given. Zero means no
+   * limit. The first fix is always delivered. The limits only thin out the accepted fixes; they do
+   * not change how often the device is asked for its location.
+   *
+   * Adding a listener again replaces its limits, and the next fix then counts as its first.
+   */
+  public void addListener(OnLocationUpdateListener listener, long minIntervalMs, float minDistanceMeters) {
+    listeners.put(listener, new ListenerRegistration(minIntervalMs, minDistanceMeters));
   }
 
   /**
